The plan runner keeps a loading flag and an enabled flag, and its effect runs while either is true. Today the only way to flip them is to reach into the public state fields, cast the stored Boolean and write it by hand. The timestamp field starts at Long.MIN_VALUE and is never moved forward when a flag actually changes. Callers also repeat the "either flag is on" test themselves. The runner should offer its own way to change each flag, record when a real change happened, and answer whether its effect should be running.

Today the class builds two snapshot states in its constructor: isLoading starts at false and isEnabled starts at true. runEffects unboxes both states inline and launches the AuthRepository effect when isEnabled is true, or when isEnabled is false and isLoading is true. Next to the states sits lastUpdateTime, initialised to Long.MIN_VALUE. Only that initializer assigns it. No path updates it when either flag moves, so it can never tell anyone when the runner last changed state.

The root cause is that the flags are exposed only as raw states. Any code that wants to turn loading on has to call setValue on isLoading with a boxed Boolean. It also has to remember to stamp the time itself, and nothing enforces either step. The activity rule, enabled or loading, also lives only inside runEffects. Any other code that wants the same answer has to copy the two casts and the short-circuit.

My plan has three parts. One method answers whether the effect should run, and runEffects uses it, so the rule lives in one place. Two setters, one per flag, write the state only when the value really differs. When they do write, they stamp lastUpdateTime with System.currentTimeMillis() and return true. When the flag already holds that value, they return false. A small query reports whether any change has been recorded yet, which is simply whether lastUpdateTime has left Long.MIN_VALUE. The fields stay public and final, so existing code that reads or writes the states directly still compiles and behaves the same. It just doesn't get the timestamp.

I considered skipping the comparison in the setters. The structural equality policy already avoids invalidating readers on an equal write. But then every call would move lastUpdateTime, even when nothing changed, and that defeats the point of the stamp. Reading the current value first keeps the timestamp honest, and the boolean result lets a caller react only to real transitions. I picked wall-clock milliseconds because the field's name and the Long.MIN_VALUE sentinel suggest an absolute time. If something elsewhere probably reads lastUpdateTime against a different clock, that still has to be checked before relying on it.

Moving the condition into a method does not change how composition tracks it. The getValue calls still happen during runEffects, inside the restart group, so the scope is still subscribed to whichever states were actually read. The short-circuit also stays the same: isLoading is read only when isEnabled is false. The comment about that moves onto the new method so it stays true. The header comment gains a sentence about the setters and the timestamp.

Some examples, starting from a fresh runner with loading false and enabled true. Calling setLoading(true) writes true, sets lastUpdateTime to the current milliseconds and returns true. The effect condition was already true and stays true, so the effect keyed on this keeps running. Calling setEnabled(false) next writes false and stamps again. The condition stays true because loading is now true. A further setLoading(false) makes the condition false, and on the next recomposition the launchedEffect call is skipped. Calling setEnabled(true) on a fresh runner returns false, and lastUpdateTime stays at Long.MIN_VALUE, so the "has changed" query still answers false. Under the present code, none of these transitions leave any record at all.

A test should cover several cases. The first is that a setter given the current value returns false and leaves lastUpdateTime untouched. The second is that a real change returns true, flips the state's value and moves lastUpdateTime off Long.MIN_VALUE. The third is that the activity query matches enabled-or-loading in all four combinations. The last is that runEffects still launches the effect in exactly those cases. Edge cases are few, since the setters take primitives and the states never hold null. A write from a background thread goes through the snapshot state exactly as a direct setValue would today.

@@ -3,6 +3,8 @@
  * runEffects keeps one remembered state, initially null, and launches an AuthRepository effect
  * keyed on this runner while either flag is true. It then gives its restart scope a
  * PlanScreenLambda of kind 0, which calls runEffects again with the stored flags.
+ * setLoading and setEnabled change a flag only when its value differs, and then record the
+ * time of that change in lastUpdateTime.
  */
 package app.plans;
 
@@ -25,6 +27,10 @@
      */
     public final ObjectList pendingTasks = new ObjectList(new RouteQueryCallable[16]);
     public final SnapshotMutableState isLoading;
+    /**
+     * Wall-clock time in milliseconds of the last flag change made through setLoading or
+     * setEnabled, or Long.MIN_VALUE while no such change has happened.
+     */
     public long lastUpdateTime = Long.MIN_VALUE;
     public final SnapshotMutableState isEnabled;
 
@@ -33,6 +39,33 @@
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         this.isLoading = SnapshotStateKt.mutableStateOf(initial, policy);
         this.isEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+    }
+
+    public final boolean isActive() {
+        // Because || short-circuits, isLoading is read only when isEnabled is false.
+        return ((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isLoading.getValue()).booleanValue();
+    }
+
+    public final boolean setLoading(boolean loading) {
+        if (((Boolean) isLoading.getValue()).booleanValue() == loading) {
+            return false;
+        }
+        isLoading.setValue(Boolean.valueOf(loading));
+        lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean setEnabled(boolean enabled) {
+        if (((Boolean) isEnabled.getValue()).booleanValue() == enabled) {
+            return false;
+        }
+        isEnabled.setValue(Boolean.valueOf(enabled));
+        lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean hasBeenUpdated() {
+        return lastUpdateTime != Long.MIN_VALUE;
     }
 
     public final void runEffects(Composer composer, int changed) {
@@ -50,8 +83,7 @@
         impl.endReplaceGroup(false);
         MutableState state = (MutableState) value;
 
-        // Because || short-circuits, isLoading is read only when isEnabled is false.
-        if (((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isLoading.getValue()).booleanValue()) {
+        if (isActive()) {
             ComposeUtils.launchedEffect(this, new AuthRepository(state, this, null), impl);
         }
 
